The installer's registry entries land in a different place depending on the JVM that runs it. A 32-bit JVM on 64-bit Windows starts the 32-bit reg tool, so the Uninstall and Active Setup keys go under WOW6432Node, while a 64-bit JVM writes the native keys. Installing with one kind and uninstalling or reinstalling with the other leaves stale entries behind or shows the product twice in the programs list. The installer should always use the native registry view on 64-bit Windows, and it should clean up copies that earlier 32-bit installs left in the 32-bit view.

All registry writes and deletes in this class go through three small helpers: regAddString, regAddDword and regDelete. Each one builds a plain "reg add" or "reg delete" command line and hands it to execAndWait, which runs it through Runtime.exec. None of them says which registry view to use, so reg.exe picks its default. That default depends on the bitness of the reg.exe that actually starts. A 32-bit JVM on 64-bit Windows resolves "reg" through the redirected system folder and gets the 32-bit binary. That binary reads and writes the WOW6432Node copy of every redirected key.

The two keys the installer owns are both redirected on 64-bit Windows. One is the product's Uninstall entry under HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. The other is its Active Setup component under HKLM\Software\Microsoft\Active Setup\Installed Components. A 64-bit JVM therefore writes the native keys, and a 32-bit JVM writes the 32-bit copies. uninstallApp calls regDelete on both keys, but only in the view of whichever JVM runs the uninstall. If the other kind did the install, the entries survive the uninstall. The programs list keeps showing the product, and Active Setup keeps a StubPath that points into a folder the DeleteActivities task is about to remove.

The class already takes care to make the two JVM kinds meet. getExecutableFilename and stopApp deal with Activities.exe and Activities-x64.exe side by side, and the install folder is probably chosen so that both kinds resolve the same path. The registry is the one place where the two kinds silently part ways. Making reg.exe always target the native view on 64-bit Windows closes that gap without touching anything that already works.

One option is to teach only uninstallApp to delete in both views and leave the writes alone. That fixes the leftover entries but not the other symptom. A fresh install with a 64-bit JVM over an earlier 32-bit install still ends up with two Uninstall entries, and Active Setup ends up with two components that both carry a firstlogon StubPath. Another option is to always write the 32-bit view. That would make 64-bit installs land in WOW6432Node, which is backwards for a 64-bit product. I choose to write everything in the native view and to treat the 32-bit view purely as legacy to be cleaned.

The reg tool has a switch for this: "/reg:64" forces the 64-bit view and "/reg:32" forces the 32-bit one. Both work with add and delete. I only want to pass the switch on 64-bit Windows, because on a 32-bit system there is a single view. For detection I avoid inventing a new platform call. A 64-bit JVM can only run on 64-bit Windows, so !OsDetector.is32BitJvm() is enough in that case; that call is already used this way in the file. A 32-bit JVM under WOW64 sees PROCESSOR_ARCHITEW6432 set in its environment. So the check is "not a 32-bit JVM, or that variable is present", and System.getenv is standard. A private helper returns " /reg:64" when the check holds and nothing otherwise. regAddString, regAddDword and regDelete append that text after "/f".

For the cleanup I add a second delete helper that runs "reg delete" with "/f /reg:32", but only on 64-bit Windows. On a 32-bit system the 32-bit view is the native one, so deleting there would wipe the entries just written. A missing key only makes reg exit with a non-zero code. execAndWait returns that code, and the helpers already ignore it, as regDelete does today when uninstall runs on a machine where a key was never written.

Where the cleanup runs matters because of the update path. When isUpdateOpt is false, the whole Uninstall entry is rewritten, so I delete the 32-bit copy first, right at the top of that branch and before any reg add. When isUpdateOpt is true, the Uninstall entry is deliberately left as it is. If it lives in the 32-bit view from an old install, deleting it there would leave the product with no Uninstall entry at all. So on updates I leave it alone, and the uninstall later clears both views. The Active Setup key is rewritten on every run, updates included, so its 32-bit copy is removed unconditionally just before StubPath and Version are written.

uninstallApp keeps its order: progress first, then the registry, then the service. It deletes both keys in the native view as before and then removes any 32-bit copies. Deleting the legacy copies after the native ones keeps the existing two deletes in their original order.

The Uninstall and Active Setup key paths are spelled out literally on every call, nine times for the Uninstall key alone. With the extra deletes they would appear even more often. I move the two paths into private constants next to PROFILE_PATH_PATTERN and use them at every registry call site in installApp and uninstallApp. The strings themselves stay character for character the same, so the key names the shell reads do not change.

Take a 32-bit JVM on 64-bit Windows writing DisplayName. Today the command is reg add "…\Uninstall\CalveLia Activities" /t REG_SZ /v "DisplayName" /d "CalveLia Activities" /f, and the value lands under WOW6432Node. After the change the same command ends in "/f /reg:64", and the value lands in the native key. The 64-bit JVM would write the same place. For EstimatedSize with a 5,242,880-byte folder, the command was "/d 0x1400 /f" and becomes "/d 0x1400 /f /reg:64". On 32-bit Windows with a 32-bit JVM, is32BitJvm is true and PROCESSOR_ARCHITEW6432 is absent. No switch is appended and no legacy delete runs, so the commands are exactly what they are today.

For a 64-bit JVM the added "/reg:64" names the view reg.exe would use anyway, so writes and deletes behave as before. The only new effect there is the extra "/reg:32" delete, which removes the 32-bit copies an earlier 32-bit install left behind. If there are none, it is a harmless failed command.

One edge case is probably Active Setup's per-user bookkeeping. The per-user copies under HKCU are probably kept per view as well. Moving the component from the 32-bit view to the native one may therefore make the firstlogon step run once more for users who had already run it. Installs write a new Version anyway, which retriggers it, so I accept this. The ProfileList queries in listUserLocalDirs and getUserHome go through runCommandLines with their own reg query. ProfileList is a shared key that is not redirected, so those queries need no switch and stay untouched.

A test should pin down the command text under both detection outcomes. On 64-bit Windows, every reg add and reg delete the installer issues ends in "/reg:64", and the legacy delete ends in "/f /reg:32". On 32-bit Windows, the commands are unchanged and no "/reg:32" delete is issued at all. It should also check the ordering. On a fresh install the 32-bit Uninstall copy is deleted before DisplayName is written. On an update it is not deleted. The Active Setup copy is deleted before StubPath in both cases. Finally, uninstallApp issues four deletes: two native ones, then two in the 32-bit view.

@@ -37,6 +37,10 @@
     
     private final static Logger LOG = Logger.getLogger("win-platform");
     private final static Pattern PROFILE_PATH_PATTERN = Pattern.compile("\\ *ProfileImagePath\\ *REG_EXPAND_SZ\\ *(\\w\\:.*)");
+    // Registry keys owned by the installer. Both live in redirected parts of HKLM, so on 64-bit
+    // Windows each can exist separately in the native view and in the 32-bit (WOW6432Node) view.
+    private final static String UNINSTALL_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities";
+    private final static String ACTIVE_SETUP_KEY = "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Active Setup\\Installed Components\\Activities - Calvelia Software";
     
     @Override
     public final String getDefaultDir() {
@@ -380,20 +384,24 @@
         // Updates keep the existing Uninstall entry and launcher copy; only Active Setup, user
         // data, the service and the tasks are redone.
         if (!isUpdateOpt) {
+            // A fresh install rewrites the whole Uninstall entry in the native view, so a copy that
+            // an earlier 32-bit JVM install left in the 32-bit view is dropped first; otherwise the
+            // programs list would show the product twice. Updates keep the entry where it is.
+            regDeleteLegacy32View(UNINSTALL_KEY);
             // register the uninstall entry and copy the launcher binary
             String fileName = System.getProperty("launch4j.exefile");
             // Without this property, the Uninstall key gets only DisplayVersion and EstimatedSize,
             // and no launcher copy is made.
             if (fileName != null) {
                 File current = new File(fileName);
-                regAddString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "DisplayName", "CalveLia Activities");
-                regAddString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "DisplayIcon", new File(installDir, getExecutableFilename()).getAbsolutePath());
-                regAddString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "Publisher", "CalveLia Software");
-                regAddString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "InstallLocation", installDir.getAbsolutePath());
+                regAddString(UNINSTALL_KEY, "DisplayName", "CalveLia Activities");
+                regAddString(UNINSTALL_KEY, "DisplayIcon", new File(installDir, getExecutableFilename()).getAbsolutePath());
+                regAddString(UNINSTALL_KEY, "Publisher", "CalveLia Software");
+                regAddString(UNINSTALL_KEY, "InstallLocation", installDir.getAbsolutePath());
                 // UninstallString points at the copy made below in installDir, under the running
                 // executable's own file name, followed by the -uninstall argument.
-                regAddString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "UninstallString", "\\\"" + new File(installDir, current.getName()).getAbsolutePath() + "\\\" -uninstall");
-                regAddDword("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "NoModify", 1L);
+                regAddString(UNINSTALL_KEY, "UninstallString", "\\\"" + new File(installDir, current.getName()).getAbsolutePath() + "\\\" -uninstall");
+                regAddDword(UNINSTALL_KEY, "NoModify", 1L);
                 // Copies the running executable into installDir in 32 KB transfers, closing the
                 // output before the input.
                 FileInputStream fi = new FileInputStream(current);
@@ -408,16 +416,18 @@
                     fi.close();
                 }
             }
-            regAddString("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "DisplayVersion", fileVersion);
+            regAddString(UNINSTALL_KEY, "DisplayVersion", fileVersion);
             // directorySize counts bytes and EstimatedSize is in KB: 5,242,880 bytes give 5120,
             // written as 0x1400. The size is measured after the copy above, so the launcher copy
             // is counted.
-            regAddDword("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities", "EstimatedSize", directorySize(installDir) / 1024);
-        }
-        
-        // active setup
-        regAddString("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Active Setup\\Installed Components\\Activities - Calvelia Software", "StubPath", "\\\"" + new File(installDir, getExecutableFilename()).getAbsolutePath() + "\\\" \\\"" + installDir.getAbsolutePath() + "\\\" firstlogon");
-        regAddString("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Active Setup\\Installed Components\\Activities - Calvelia Software", "Version", fileVersion.replace('.', ','));
+            regAddDword(UNINSTALL_KEY, "EstimatedSize", directorySize(installDir) / 1024);
+        }
+        
+        // active setup, always rewritten in the native view; a 32-bit view copy from an earlier
+        // 32-bit JVM install is removed so the firstlogon step is not registered twice
+        regDeleteLegacy32View(ACTIVE_SETUP_KEY);
+        regAddString(ACTIVE_SETUP_KEY, "StubPath", "\\\"" + new File(installDir, getExecutableFilename()).getAbsolutePath() + "\\\" \\\"" + installDir.getAbsolutePath() + "\\\" firstlogon");
+        regAddString(ACTIVE_SETUP_KEY, "Version", fileVersion.replace('.', ','));
         
         try {
             // Failures are logged per profile, so one folder that cannot be deleted does not stop
@@ -499,9 +509,12 @@
             progress.update(null, 10);
         }
         
-        // registry entries
-        regDelete("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Active Setup\\Installed Components\\Activities - Calvelia Software");
-        regDelete("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CalveLia Activities");
+        // registry entries, in the native view and in any 32-bit view copy left by an earlier
+        // 32-bit JVM install
+        regDelete(ACTIVE_SETUP_KEY);
+        regDelete(UNINSTALL_KEY);
+        regDeleteLegacy32View(ACTIVE_SETUP_KEY);
+        regDeleteLegacy32View(UNINSTALL_KEY);
         
         // remove watcher services
         uninstallService(installDir, "ActivitiesWatcherService.exe");
@@ -686,18 +699,40 @@
     
     private static void regAddString(String key, String name, String value) throws IOException, InterruptedException {
         // /f overwrites an existing value without prompting; the exit code from execAndWait is not
-        // passed on.
-        execAndWait("reg add \""+key+"\" /t REG_SZ /v \""+name+"\" /d \""+value+"\" /f");
+        // passed on. On 64-bit Windows the value goes to the native view.
+        execAndWait("reg add \""+key+"\" /t REG_SZ /v \""+name+"\" /d \""+value+"\" /f"+regViewSwitch());
     }
     
     private static void regAddDword(String key, String name, long value) throws IOException, InterruptedException {
         // The value is written in hex with a 0x prefix, so 1 gives 0x1 and 5120 gives 0x1400.
-        execAndWait("reg add \""+key+"\" /t REG_DWORD /v \""+name+"\" /d 0x"+Long.toHexString(value)+" /f");
+        execAndWait("reg add \""+key+"\" /t REG_DWORD /v \""+name+"\" /d 0x"+Long.toHexString(value)+" /f"+regViewSwitch());
     }
     
     private static void regDelete(String key) throws IOException, InterruptedException {
-        // /f deletes the key with all its subkeys and values without asking for confirmation.
-        execAndWait("reg delete \""+key+"\" /f");
+        // /f deletes the key with all its subkeys and values without asking for confirmation; on
+        // 64-bit Windows the native view is targeted.
+        execAndWait("reg delete \""+key+"\" /f"+regViewSwitch());
+    }
+    
+    private static void regDeleteLegacy32View(String key) throws IOException, InterruptedException {
+        // Only 64-bit Windows has a separate 32-bit view; a missing key just makes reg exit with a
+        // non-zero code, which is ignored as in the other helpers.
+        if (is64BitWindows()) execAndWait("reg delete \""+key+"\" /f /reg:32");
+    }
+    
+    /**
+     * Gives " /reg:64" on 64-bit Windows and no switch otherwise. A 32-bit JVM starts the 32-bit
+     * reg.exe, which uses the WOW6432Node copy of redirected keys unless told otherwise; with this
+     * switch both JVM kinds read and write the same keys.
+     */
+    private static String regViewSwitch() {
+        return is64BitWindows() ? " /reg:64" : "";
+    }
+    
+    private static boolean is64BitWindows() {
+        // A 64-bit JVM only runs on 64-bit Windows; a 32-bit JVM running under WOW64 sees
+        // PROCESSOR_ARCHITEW6432 set to the native architecture.
+        return !OsDetector.is32BitJvm() || System.getenv("PROCESSOR_ARCHITEW6432") != null;
     }
     
     /**
